The red packet details screen is hard to follow in the parts that decide paging and footer state. The adapter footer states and the reload message appear as bare numbers (1103 to 1106) in several places, so a reader has to memorise which number means what. The flag that allows another page is called `lastPage` but is true when more pages may follow. The response handling also writes the "this is the end" fallback twice in nested branches. The states and the paging decision should read plainly, with exactly the same behaviour for callers and the adapter.

The activity drives a paged list through a small set of integer codes that it passes to `PacketDetailAdapter`. The scroll listener calls `changeFooterState(1103)` just before it increments `page`. The success path calls `changeFooterState(1104)` when another page may follow. `isLast` calls `setFooter(1105, ...)` with the bottom text or an empty string, and the error path calls `changeFooterState(1106)` when there is no loading view. The adapter is also handed `handler`, and a message whose `what` is 1103 makes the activity call `getData()` again. None of these numbers is named anywhere. Judging by where they are used, 1103 is probably the "loading" footer, 1104 the "more available" footer, 1105 the final footer that carries text, and 1106 the failure footer.

The second source of confusion is the field `lastPage`. Its own comment says it is set true only when the latest response had users and empty bottom text, and the scroll listener loads another page only while it is true. So `lastPage == true` means "this was not the last page". Someone reading `if (canRequest && lastPage)` would naturally assume the opposite.

The third issue is inside `handleEntity`. The paging decision is a nested `if`: first "are there users", then "is the bottom text empty". Two of the three resulting branches are identical, both calling `isLast(entity.getData().getBottom())` and clearing the flag. The condition really has only two outcomes. One is "users present and no bottom text", which means more may come. The other is "anything else", which means show the bottom text and stop.

I want to fix all three without changing any value that leaves the class. The adapter must still receive 1103, 1104, 1105 and 1106 in the same situations. The handler must still react to `what == 1103`. The flag must still flip at the same moments. This is purely a readability refactor, so every place I touch keeps its behaviour.

For the numbers, I introduce private static final constants at the top of the class for the four footer states. I add a separate constant for the reload message, even though it shares the value 1103 with the loading footer. The message code is a contract with the adapter's use of the handler, and the footer state is an argument to `changeFooterState`. Folding them into one name would suggest a coupling I cannot confirm from this class alone, so I keep them distinct and let the comment say what the message does. The constants stay private. No other class refers to these values through this activity. The two places that start the screen only build an intent for it, so nothing outside is affected.

For the flag, I rename `lastPage` to `hasMorePages` and reword its comment to match. It is private and is touched in only four spots: the scroll check and the three assignments in the success path. I also update the comment in `handleEntity` that names the flag, so it does not go stale.

For the branching, I compute one boolean for "the response has at least one user" and test it together with `TextUtils.isEmpty(bottom)`. If both hold, the footer goes to the "more" state and `hasMorePages` becomes true. Otherwise `isLast` receives the bottom text and `hasMorePages` becomes false. I deliberately keep the existing `entity.getData()` calls instead of pulling the data into a local variable. That avoids naming the data type, and it leaves the null behaviour exactly as today. A null `getData()` already throws at `addData` on later pages before the branch is reached, and it would throw again in the old outer else branch, so consolidating changes nothing there.

Here are some examples. Suppose a response has ret 0, three users and an empty bottom. Both before and after, the footer state becomes 1104 and the flag becomes true, so a settled scroll on the last item loads `page + 1`. Now suppose a response has ret 0, three users and bottom "没有更多了". Before, the inner else calls `isLast` and clears the flag. After, the combined condition is false because the bottom is not empty, so the same `isLast` call happens and the flag is false. With zero users and any bottom, the outer else used to run `isLast`. Now the condition fails on the user check and the same call runs. A response with a non-zero ret still skips the whole block, so the flag and the adapter keep their previous state.

There is nothing beyond these sites to change. The handler comment still speaks of `what` 1103, which stays correct because the constant holds that value. The `isLast` documentation does not mention the footer code, so it stays accurate. A useful test would feed `handleEntity` the three response shapes above and assert the footer call and the flag value in each. A second check would send a handler message with `what` 1103 and confirm that the current page is requested again without `page` changing.

@@ -34,6 +34,16 @@
 
 public class RedPacketDetailsActivity extends BaseActivity {
 
+    // Footer states passed to PacketDetailAdapter.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_CAN_LOAD_MORE = 1104;
+    private static final int FOOTER_BOTTOM_TEXT = 1105;
+    private static final int FOOTER_FAILED = 1106;
+    /**
+     * Message the adapter sends through handler to reload the current page.
+     */
+    private static final int MSG_RELOAD_PAGE = 1103;
+
     private TextView rightTitle;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -47,10 +57,10 @@
     private boolean canRequest = true;
     private ShopApi<PacketDetailEntity> loader;
     /**
-     * Set true only when the latest response had users and empty bottom text; the scroll listener
-     * asks for another page only while it is true.
-     */
-    private boolean lastPage = false;
+     * True only when the latest response had users and empty bottom text, meaning another page may
+     * follow; the scroll listener asks for another page only while it is true.
+     */
+    private boolean hasMorePages = false;
     /**
      * 1-based page index: page 1 replaces the adapter's data and every later page appends users.
      */
@@ -123,11 +133,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once the list settles on its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (canRequest && lastPage) {
+                    if (canRequest && hasMorePages) {
                         // Cleared here rather than waiting for onBefore, so a second idle event
                         // before the request starts cannot increment page again.
                         canRequest = false;
-                        adapter.changeFooterState(1103);
+                        adapter.changeFooterState(FOOTER_LOADING);
                         page++;
                         getData();
                     }
@@ -195,13 +205,13 @@
                         }
                     });
                 } else {
-                    adapter.changeFooterState(1106);
+                    adapter.changeFooterState(FOOTER_FAILED);
                 }
             }
 
             public void handleEntity(PacketDetailEntity entity) {
-                // Only ret 0 touches the list; any other result leaves the adapter and lastPage as
-                // they were, and onAfter still restores canRequest.
+                // Only ret 0 touches the list; any other result leaves the adapter and hasMorePages
+                // as they were, and onAfter still restores canRequest.
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
                     if (loadingView !=null){
@@ -214,17 +224,13 @@
                     }
                     // A non-empty user list with empty bottom text allows the next page; otherwise
                     // isLast shows the bottom text and scrolling stops loading.
-                    if (entity.getData() != null && entity.getData().getUsers() != null && entity.getData().getUsers().size() > 0) {
-                        if (TextUtils.isEmpty(entity.getData().getBottom())) {
-                            adapter.changeFooterState(1104);
-                            lastPage = true;
-                        } else {
-                            isLast(entity.getData().getBottom());
-                            lastPage = false;
-                        }
+                    boolean hasUsers = entity.getData() != null && entity.getData().getUsers() != null && entity.getData().getUsers().size() > 0;
+                    if (hasUsers && TextUtils.isEmpty(entity.getData().getBottom())) {
+                        adapter.changeFooterState(FOOTER_CAN_LOAD_MORE);
+                        hasMorePages = true;
                     } else {
                         isLast(entity.getData().getBottom());
-                        lastPage = false;
+                        hasMorePages = false;
                     }
                 }
             }
@@ -244,10 +250,10 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     footer.setText(bottom);
                     footer.setVisibility(View.VISIBLE);
-                    adapter.setFooter(1105, "");
+                    adapter.setFooter(FOOTER_BOTTOM_TEXT, "");
                 } else {
                     footer.setVisibility(View.GONE);
-                    adapter.setFooter(1105, bottom);
+                    adapter.setFooter(FOOTER_BOTTOM_TEXT, bottom);
                 }
             }
         });
@@ -261,7 +267,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1103) {
+            if (msg.what == MSG_RELOAD_PAGE) {
                 getData();
             }
         }
